The frame in this view can be placed anywhere vertically through its bias, but horizontally it is always centred. Layouts that want the frame nearer the left or right edge, such as landscape screens with controls on one side, cannot do so. The horizontal position should be adjustable in the same way as the vertical one. The default must stay centred, pixel for pixel, for existing screens.

Today `computeBounds` sizes the frame from the aspect ratio and `sizeScale`. It then places it with two different rules. Vertically it takes `verticalBias` of the free space, rounding with `Math.round`. Horizontally it always uses `(viewWidth - boundsWidth) / 2`, and the comment there says the box is centred. The class comment says the same. So the vertical axis is configurable and the horizontal one is hard-wired. That asymmetry is the gap: nothing about the drawing or the even-odd fill in `onDraw` assumes centring, since it takes the frame's position purely from `bounds`.

I want a public `horizontalBias` field next to `verticalBias`, defaulting to 0.5f. It gets a getter and a setter that mirror `setVerticalBias`: store the value, call `refreshBounds()`, and invalidate if laid out. The placement line then uses the share `horizontalBias` of the free width. I prefer this to a single combined "gravity" setting or a pair of setters taking both biases. It matches the existing field-plus-accessor style exactly, and callers who already set `verticalBias` directly on the public field can do the same here.

The subtle point is keeping the default identical. The old expression is integer division, which truncates toward zero. If I copied the vertical rule with `Math.round`, odd free widths would shift by a pixel. Take a 1003-pixel-wide view with a 1:1 aspect and scale .75. The frame is `Math.round(752.25)` = 752 wide, leaving 251 free. The old code gives a left of 125, and `Math.round(125.5)` would give 126. Casting with `(int)` truncates toward zero like integer division does. At a bias of 0.5 it therefore reproduces the old value for odd, even and negative free space. Negative free space can happen when `sizeScale` exceeds 1; there -101 / 2 and (int) -50.5 are both -50. Multiplying an int by 0.5f is exact for any realistic view size, so no float error creeps in.

With a 1080-wide view and the same settings, the frame is 810 wide with 270 free. The present code puts the left edge at 135. The new code gives 135 at bias 0.5, 0 at bias 0, and 270 at bias 1, where the right edge sits flush at 1080. Values outside 0 to 1 push the frame partly off-screen, as they already do for `verticalBias`. I leave that unclamped for consistency.

Both the class comment and the inline comment in `computeBounds` become false, so I reword them. A test should pin down several things. At the default, `getBounds().getLeft()` must equal the old truncated half for both an odd and an even free width. Biases 0 and 1 must place the frame flush left and flush right. Calling the setter after layout must recompute `bounds` immediately, without waiting for another measure pass.

@@ -8,7 +8,8 @@
 
 /*
  * Fills everything outside a frame of fixed aspect ratio and strokes the frame's corners,
- * optionally rounded. The frame is centred horizontally; verticalBias sets its vertical position.
+ * optionally rounded. horizontalBias and verticalBias set the frame's position within the free
+ * space (0.5 centres it on that axis).
  * Bounds are recalculated on measure/layout and when size-related settings change.
  */
 public final class RoundedFrameView extends View {
@@ -18,6 +19,7 @@
   public float aspectWidth = 1;
   public float aspectHeight = 1;
   public float sizeScale = .75f;
+  public float horizontalBias = 0.5f;
   public float verticalBias = 0.5f;
 
   public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,8 +77,9 @@
         boundsWidth = Math.round((boundsHeight * aspectRatio)); // use aspect ratio
       }
 
-      // this should center (horizontally) the image area box
-      int boundsLeft = (viewWidth - boundsWidth) / 2;
+      // the share horizontalBias of the free horizontal space goes left of the box
+      // (truncated like integer division, so the default 0.5 centres as before)
+      int boundsLeft = (int) ((viewWidth - boundsWidth) * horizontalBias);
 
       // the share verticalBias of the free vertical space goes above the box
       int boundsTop = Math.round((viewHeight - boundsHeight) * verticalBias);
@@ -398,6 +401,28 @@
   }
 
   /**
+   * Gets horizontal bias.
+   *
+   * @return the horizontal bias
+   */
+  public float getHorizontalBias() {
+    return horizontalBias;
+  }
+
+  /**
+   * Sets horizontal bias.
+   *
+   * @param horizontalBias the horizontal bias
+   */
+  public void setHorizontalBias(float horizontalBias) {
+    this.horizontalBias = horizontalBias;
+    refreshBounds();
+    if (isLaidOut()) {
+      invalidate();
+    }
+  }
+
+  /**
    * Refresh bounds.
    */
   private void refreshBounds() {
